When a comment or reply is sent from the teacher review list and the list is refreshed before the answer comes back, the new comment can be shown under the wrong post, and that post's comment count goes up. A sent comment should always land on the post it was written for, wherever that post now sits, and on no post if it has left the list.

The comment observer trusts the item position that comes back with the reply. It checks only that the adapter data is longer than that position, then raises the count of whatever row is there and appends the review entry to it. That position was true when the comment was sent. A refresh replaces the adapter data, so if one completes while the comment is under way, the same number can point at a different post. The bounds check catches only a list that has become too short, not one whose rows have moved.

Take a list of posts A, B, C and a comment sent on B at position 1. A refresh then brings N, A, B, C. Under the present lines 4 is greater than 1, so A is picked: its count goes from, say, 4 to 5, and B's comment appears under it. With the row chosen by post id, B is found at row 2 and A stays untouched. If the refresh brings only N and A, the present lines still pick A, while the new ones find no match and change nothing.

The reply already carries a blogid, which the observer copies into the review entry, so the information needed to identify the post is at hand. I prefer matching on it to dropping any reply that arrives after a refresh, because dropping would also lose comments whose post is still in the list. Reloading the list after each comment would be correct too, but it goes against the stated approach of applying results to rows in place.

The sent position still has a use. Pages loaded one after another could probably contain the same post twice if new posts shift the paging, so when several rows carry the id, the row the comment was sent from wins, and otherwise the first match is taken. When nothing has moved, the same row as today is updated. Rows with an empty id never match. This relies on the reply's blogid being the id of the commented post; the way it is copied into the entry suggests so, but it should be checked against the view model. One limit remains: if the refreshed page already includes the new comment, the late reply still appends it a second time, just as it can now.

Likes keep using their click index, since their event is handled separately, and the class description has to say that the two now differ. A test should pin down four cases: an unchanged list updates the sent row, a post pushed down by a refresh is updated at its new row with its neighbour's count intact, a post no longer in the list leaves every row alone, and a duplicated post is updated at the sent position.

@@ -3,7 +3,8 @@
  * comment or reply, and open a poster's detail page. Pull-to-refresh and load-more set mPageNum
  * and mIsRefresh before calling the view model, and the list observer uses mIsRefresh to decide
  * whether a reply replaces or extends the adapter data. Like and comment results come back through
- * view-model events and are applied to adapter rows in place, by index, instead of reloading the
+ * view-model events and are applied to adapter rows in place, likes by index and comments by post
+ * id, instead of reloading the
  * list. Playback state lives in per-row flags that the click handlers and completion callbacks
  * toggle, and stopPlayer and onDestroyView release the shared player.
  */
@@ -263,13 +264,16 @@
         viewModel.uc.commentBeanEvent.observe(this, new Observer<CommentBean>() {
             @Override
             public void onChanged(CommentBean commentBean) {
-                // The reply's item position picks the row; an index past the end of the data is
-                // ignored.
-                if (mStudyFirendAdapter != null && mStudyFirendAdapter.getData() != null && mStudyFirendAdapter.getData().size() > commentBean.getData().getItemPosition()){
-                    List<StudyFirendBean.DataBean.ListBean.ReviewListBean> reviewList = mStudyFirendAdapter.getData().get(commentBean.getData().getItemPosition()).getReviewList();
+                // The reply's post id picks the row, because a refresh may have moved the post
+                // since the comment was sent; a post that has left the list is ignored.
+                if (mStudyFirendAdapter != null && mStudyFirendAdapter.getData() != null){
+                    int row = findCommentRow(commentBean);
+                    if (row == -1) return;
+                    StudyFirendBean.DataBean.ListBean listBean = mStudyFirendAdapter.getData().get(row);
+                    List<StudyFirendBean.DataBean.ListBean.ReviewListBean> reviewList = listBean.getReviewList();
                     // The comment count is stored as a string, so it is parsed, raised by one and
                     // turned back into text: 4 becomes 5.
-                    mStudyFirendAdapter.getData().get(commentBean.getData().getItemPosition()).setContentnum((Integer.valueOf(mStudyFirendAdapter.getData().get(commentBean.getData().getItemPosition()).getContentnum())+1)+"");
+                    listBean.setContentnum((Integer.valueOf(listBean.getContentnum())+1)+"");
                     // Builds a review entry from the reply and appends it to that row's review
                     // list, so the new comment shows after the full redraw without reloading the
                     // page.
@@ -287,6 +291,22 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the row of the post that a comment reply belongs to, or -1 if the post is not in the
+     * list. If several rows show the post, the row the comment was sent from is preferred.
+     */
+    private int findCommentRow(CommentBean commentBean) {
+        List<StudyFirendBean.DataBean.ListBean> rows = mStudyFirendAdapter.getData();
+        int match = -1;
+        for (int i=0;i<rows.size();i++){
+            String blogid = rows.get(i).getBlogid();
+            if (StringUtils.isNotEmpty(blogid) && blogid.equals(commentBean.getData().getBlogid())){
+                if (i == commentBean.getData().getItemPosition()) return i;
+                if (match == -1) match = i;
+            }
+        }
+        return match;
     }
     /**
      * Refresh resets to page 1 and re-enables load-more; load-more moves to the next page. In both
